An OK transaction-info answer that has no `ruleApplItems` element in its body is rejected today. The coupon, voucher-emission and coupon-emission sections may all be absent, but a missing rule section makes parsing fail, even though "no rules applied" is a legitimate outcome. The rule section should be optional like the others, with the applied-rule summary simply left empty when it is missing.

When the result code is OK, `createFromXML` reads the body and fetches `ruleApplItems` with `body.getSubelement("ruleApplItems")` without checking first. It then builds `transInfoEntry` only if that element has a `ruleAppl` child, and otherwise sets it to null. Every other optional part of the body is guarded with `hasSubelement` before it is fetched: `coupon`, `voucherEmItems` and `couponEmItems`.

`getSubelement` is probably what raises the `NoSuchFieldException` the method declares, as it does for the required `result` element. If so, an answer whose body omits `ruleApplItems` fails as a whole. The card data and any emissions in that answer are then lost too, although the code already treats "no rules" as a normal outcome when the section is present but empty.

The fix follows the pattern the method already uses for its other optional sections. I wrap the fetch in `body.hasSubelement("ruleApplItems")` and keep the inner `ruleAppl` check exactly as it is. I considered catching `NoSuchFieldException` around the fetch instead, but that would differ from the neighbouring sections. It could also hide a genuine parse failure raised inside `TRPCLTransInfoEntry.createFromXML`. The explicit presence check keeps that exception propagating as before.

Behaviour for answers that contain `ruleApplItems` does not change. When at least one `ruleAppl` child exists, all children of `ruleApplItems` are still passed on together with `body`. When there is none, `transInfoEntry` stays null. Non-OK answers are untouched. The summary field is initialised to null before the OK branch, so leaving it unassigned when the section is missing gives the same null a caller already handles for an empty section. The customer session and the offline thread both read `getTransInfoEntry()`, and they probably already cope with null, since an empty rule section produces it today. The comment above the old conditional explains that all children are passed on, so it moves with the new block and is widened to cover the absent case. The class header comment gains a sentence naming the optional sections.

Take an OK answer whose body holds card data and a `voucherEmItems` element with two children, but no `ruleApplItems`. Today `createFromXML` probably throws `NoSuchFieldException` before the vouchers are read. With the check in place it returns an answer with the card entry, a null `transInfoEntry`, a null coupon entry and a voucher list of size two. An OK answer with `<ruleApplItems/>` empty gives a null `transInfoEntry` both before and after. Tests should cover three cases: an absent section, an empty section, and a section with one `ruleAppl` child, where the last must still yield a non-null summary.

@@ -1,8 +1,9 @@
 /*
  * Parses the answer to a transaction-info query. The result element is always read. The body is
  * read only when the result code is OK, yielding card data, the applied-rule summary, an optional
- * coupon, and lists of emitted vouchers and coupons. Parts that are missing leave their entry
- * fields null but their lists empty, never null.
+ * coupon, and lists of emitted vouchers and coupons. The rule section, the coupon and both
+ * emission sections are optional. Parts that are missing leave their entry fields null but their
+ * lists empty, never null.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -64,10 +65,15 @@
 		if( result.getResultCode() == EPCLoyaltyWSError.EWSError.OK ) {
 			IXMLElement body = xml.getSubelement("body");
 			cardEntry = TRPCLCardEntry.createFromXML(body);
-			IXMLElement ruleApplItems = body.getSubelement("ruleApplItems");
-			// The summary is built only if at least one ruleAppl child exists. All children of
-			// ruleApplItems are then passed on, not only those named ruleAppl.
-			transInfoEntry = ruleApplItems.hasSubelement("ruleAppl") ? 	TRPCLTransInfoEntry.createFromXML(body,ruleApplItems.getSubelements()) : null;
+			// The rule section is optional, like the emission sections: if ruleApplItems is absent,
+			// or has no ruleAppl child, transInfoEntry stays null. The summary is built only if at
+			// least one ruleAppl child exists. All children of ruleApplItems are then passed on, not
+			// only those named ruleAppl.
+			if( body.hasSubelement("ruleApplItems") ) {
+				IXMLElement ruleApplItems = body.getSubelement("ruleApplItems");
+				if( ruleApplItems.hasSubelement("ruleAppl") )
+					transInfoEntry = TRPCLTransInfoEntry.createFromXML(body,ruleApplItems.getSubelements());
+			}
 			if( body.hasSubelement("coupon") )
 			{
 				IXMLElement couponEl = body.getSubelement("coupon");
